Opening several ad screens in a row can show one interstitial right after another. The time of the last interstitial is already recorded but never used. The app should be able to set a minimum gap between interstitials, and skip one that comes too soon while the screen's flow still continues. By default there should be no limit.

Today `showInterstitialAd` only asks `adsOpen` whether ads are allowed. If they are, it loads a full-screen video ad and shows it. The listener writes `lastAdShowTime` in `onAdShow`, but nothing reads that value before the next request. So every call to the method can put another interstitial on screen, however recently the last one closed. `ListActivity` calls `showInterstitialAd` itself, so moving between screens quickly can stack interstitials back to back.

I want a public static `minAdInterval` in millis, next to `adEnabled`, since the other ad switches already live there as statics shared by all subclasses. When the time since `lastAdShowTime` is below that interval, `showInterstitialAd` does what it does when ads are shut: it calls `onReady()` at once and returns. This keeps the promise in the class comment that the method always ends in `onReady`, so subclasses still move on to their next step.

I put the check inside `showInterstitialAd` and not inside `adsOpen`. `adsOpen` also gates `loadBannerAds`, and banners should not be throttled by an interstitial's timing.

The default is 0, and that keeps today's behaviour. The elapsed time is never below 0 in normal use, so with a 0 interval the check never holds.

`lastAdShowTime` starts at 0, and `LauncherActivity` resets it to 0. That makes the elapsed time huge, so the first interstitial always passes.

If the wall clock moves backwards, the elapsed time turns negative. Without a guard, that could block ads for a long time. I only skip when the elapsed time is at least 0 and below the interval.

The time is measured from the show, not the close, because the close is not recorded.

Two examples:
- `minAdInterval` is 60000 and the last interstitial showed 20000 ms ago. Today the method loads a new ad. After the change, it calls `onReady` synchronously and makes no request.
- The same interval with a gap of 90000 ms. The ad loads, as it does now.

A test should check three things:
- With the default 0, nothing changes.
- A call inside the window reaches `onReady` without a load.
- A `lastAdShowTime` in the future does not suppress ads.

@@ -35,6 +35,10 @@
      * turn ads off.
      */
     public static boolean adEnabled = true;
+    /**
+     * Least millis from one shown interstitial to the next; 0, the default, puts no limit on them.
+     */
+    public static long minAdInterval = 0L;
 
     private static boolean adsOpen(String codeId) {
         // Example: adClosed false, adEnabled true and codeId "947001002" give true; a null or ""
@@ -43,11 +47,19 @@
     }
 
     /**
-     * Shows an interstitial where ads are open; onReady() runs once it closes or fails, or at once.
+     * Shows an interstitial where ads are open and minAdInterval has passed since the last one;
+     * onReady() runs once it closes or fails, or at once.
      */
     protected void showInterstitialAd() {
         // With ads shut, onReady runs at once and synchronously, before this method returns.
         if (!adsOpen(AdConfig.getDialogCodeId())) {
+            onReady();
+            return;
+        }
+        // Too soon after the last shown interstitial: skip it and go on, as when ads are shut. A
+        // negative gap (clock set back) does not count as too soon.
+        long sinceLastAd = System.currentTimeMillis() - lastAdShowTime;
+        if (sinceLastAd >= 0 && sinceLastAd < minAdInterval) {
             onReady();
             return;
         }
